Ending the plague effect (seuche) or the broken-leg effect (gebrochenes_bein) strips vanilla effects that the other one still relies on. A survival player with a broken leg loses the leg's Slowness as soon as the plague ends. The reverse also happens: healing the leg removes the plague's Slowness while the plague's Weakness and Mining Fatigue stay.

Each of these effects should only take away the vanilla effects it applied, and only when no other active effect of the mod still needs them. The effect that outlasts the other should keep its full penalty until it ends.

Two effects in this class manage vanilla effects in their start and end hooks. SEUCHE's start hook adds Effects.field_76431_k, Effects.field_76437_t and Effects.field_76421_d, each for 99999999 ticks at amplifier 4, when the world is not the client. GEBROCHENES_BEIN's start hook adds Effects.field_76421_d for 999999999 ticks at amplifier 4, but only to a ServerPlayerEntity whose game mode is survival. Both effects therefore hand out the same Slowness type.

The end hooks do not take this into account. GEBROCHENES_BEIN's func_111187_a calls entity.func_195063_d(Effects.field_76421_d) for any ServerPlayerEntity. SEUCHE's func_111187_a removes all three types outright. The existing comments already say so: one notes that the leg's removal also takes "one that SEUCHE added with its own duration", and the other notes that SEUCHE removes "the one GEBROCHENES_BEIN adds". Removal is by type, and a living entity holds at most one instance per effect type. Whichever effect ends first takes the shared Slowness away from the one that is still running.

Here is a concrete case. A survival player has the broken leg and then gets the plague. PlagueHandler applies SEUCHE with amplifier 9 and a duration of 999999999. The player now has Slowness V, Weakness V and Mining Fatigue V. When the leg effect ends, today's code removes Slowness, and the player keeps only Weakness and Mining Fatigue while SEUCHE is still active. In the other order, SEUCHE ends while the leg is still broken. Today all three are removed, so the leg no longer slows the player. In both cases the mod's own state says the penalty should still apply.

The fix belongs in the end hooks. Before removing a granted vanilla effect, each hook should check whether another effect of this class that grants the same type is still active on the entity. If one is, the vanilla effect stays, and the remaining effect removes it when it ends. I put this check in one helper, removeGranted. It takes the entity, the vanilla effect and the ending PizzaEffect, and calls func_195063_d only when a second helper, stillNeeded, finds no other holder.

stillNeeded encodes who grants what. That is SEUCHE for all three types, and GEBROCHENES_BEIN for Effects.field_76421_d. The check for the leg has to match the leg's start hook exactly. Otherwise the end logic could protect Slowness for a player the leg never slowed. I therefore move the start hook's condition (ServerPlayerEntity and GameType.SURVIVAL) into a small method, legSlows, and use it in both places. A creative player with a broken leg has never been slowed by the leg, so when SEUCHE ends for that player, Slowness still goes, as it does today.

stillNeeded skips the effect that is ending. The reason is that the end hook is probably not only called after the effect has left the active map. When a stronger instance replaces a weaker one, the game most likely runs the end hook and then the start hook while the effect is still present. Counting the ending effect as its own holder would stop SEUCHE from ever clearing its effects in that upgrade path. Excluding it keeps today's behaviour there: the hook removes the three types and the start hook adds them back.

I considered a lighter option: only remove Slowness if its amplifier is 4, or if its duration is above some threshold. That would guess at ownership from the instance, not from the state of the mod's effects. It would also not separate SEUCHE's Slowness V from the leg's Slowness V, since both use amplifier 4. Checking which effect is still active answers the real question directly.

I also considered re-applying the surviving effect's vanilla effects after removal, for example having SEUCHE's end hook call the leg's start logic again. That would reset durations and flags on every removal and spread the knowledge of what to add across more hooks. Leaving the instance in place is simpler and changes nothing visible.

When the shared Slowness stays, the instance left behind is whatever the two applications merged into. It is always amplifier 4, and its duration is effectively endless, so the penalty looks the same to the player. When the second effect finally ends, removeGranted finds no other holder and removes it. Nothing lingers after both effects are gone.

The side behaviour stays as it is. SEUCHE's end hook still has no side check. On the client, legSlows is false because the entity is not a ServerPlayerEntity, and SEUCHE is the ending effect, so all three types are removed there as before. The leg's end hook still acts only on server players. Its comment, which says removal takes any instance including SEUCHE's, becomes false and has to be rewritten. The same applies to the start hook's comment about removal ignoring game mode, the SEUCHE end comment, the GEBROCHENES_BEIN Javadoc and the class overview.

The helpers are static methods that refer to SEUCHE and GEBROCHENES_BEIN, so they only read those fields when a hook runs. By then class initialisation has finished and both fields are set. The hooks pass `this`. Because register returns the very instance that is stored in the field, an identity comparison against SEUCHE or GEBROCHENES_BEIN is reliable. The check uses func_70644_a, which callers already use on effects of this class. No public name changes, registration order and names stay untouched, and every caller keeps reading the same fields.

The outcome for the two examples changes as follows. In the first, the leg ends while SEUCHE is active: stillNeeded sees SEUCHE and Slowness, so Slowness V stays next to Weakness and Mining Fatigue. In the second, SEUCHE ends while a survival player's leg is still broken: Weakness and Mining Fatigue go, Slowness stays because legSlows is true. For a creative player in the second case, Slowness goes.

A test should pin down the cases above on a server player. In survival, apply both effects, remove GEBROCHENES_BEIN, and assert that Effects.field_76421_d is still present. Do the same with SEUCHE removed first, and assert that Slowness stays while Weakness and Mining Fatigue are gone. After removing both, assert that none of the three remains. Finally, in creative with the leg active, removing SEUCHE should still clear Slowness.

@@ -5,6 +5,8 @@
  * registry entry are one object. Most effects are plain PizzaEffect instances that differ only in
  * category and colour. A few anonymous subclasses hide themselves from display, act on every call,
  * play an emote for server players, or add and remove vanilla effects as they start and end.
+ * Where two of them grant the same vanilla effect, the one that ends first leaves it in place
+ * while the other is still active, so each keeps its full penalty until it ends itself.
  */
 package unnamed;
 
@@ -94,6 +96,44 @@
 	}
 
 	/**
+	 * Whether GEBROCHENES_BEIN slows this entity: server players currently in survival mode. The
+	 * leg's start hook and stillNeeded share this test, so adding and keeping the slowness agree
+	 * on who the leg applies to.
+	 */
+	private static boolean legSlows(LivingEntity entity) {
+		return entity instanceof ServerPlayerEntity
+				&& ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+	}
+
+	/**
+	 * Whether an effect of this class other than the ending one is still active on the entity and
+	 * grants the given vanilla effect. SEUCHE grants Effects.field_76431_k, Effects.field_76437_t
+	 * and Effects.field_76421_d; GEBROCHENES_BEIN grants Effects.field_76421_d to entities that
+	 * legSlows accepts. The ending effect is skipped because its end hook can run while it is
+	 * still active, for instance when a stronger instance replaces it and the start hook follows.
+	 */
+	private static boolean stillNeeded(LivingEntity entity, Effect granted, PizzaEffect ending) {
+		if (ending != SEUCHE && entity.func_70644_a(SEUCHE)
+				&& (granted == Effects.field_76431_k || granted == Effects.field_76437_t
+						|| granted == Effects.field_76421_d)) {
+			return true;
+		}
+		return ending != GEBROCHENES_BEIN && entity.func_70644_a(GEBROCHENES_BEIN)
+				&& granted == Effects.field_76421_d && legSlows(entity);
+	}
+
+	/**
+	 * Removes a vanilla effect that the ending effect granted, unless stillNeeded finds another
+	 * active effect here that grants it too. Removal is still by type, so when it happens any
+	 * instance of that type goes; when it is skipped, the remaining effect removes it as it ends.
+	 */
+	private static void removeGranted(LivingEntity entity, Effect granted, PizzaEffect ending) {
+		if (!stillNeeded(entity, granted, ending)) {
+			entity.func_195063_d(granted);
+		}
+	}
+
+	/**
 	 * Effects built with a bare new PizzaEffect override no hooks, so they act as plain Effects of
 	 * the given category and colour. Some share a colour: GAS and HEAT both use rgb(0, 100, 0) =
 	 * 100<<8 = 25600.
@@ -174,16 +214,15 @@
 			});
 	/**
 	 * Only server players in survival mode get the extra effect. It lasts 999999999 ticks, and
-	 * goes when this effect ends.
+	 * goes when this effect ends unless SEUCHE is still active and needs the same slowness.
 	 */
 	public static final PizzaEffect GEBROCHENES_BEIN = ModEffects.register("gebrochenes_bein", new PizzaEffect(EffectType.HARMFUL, rgb(200, 0, 0)) {
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			super.func_111185_a(entity, attributeMapIn, amplifier);
-			// Amplifier 4 is level V. The game-mode check happens only at start; the removal below
-			// checks just the entity type, so it also runs for a player who has since left
-			// survival.
-			if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.SURVIVAL) {
+			// Amplifier 4 is level V. legSlows decides who gets it; stillNeeded uses the same
+			// test, so when SEUCHE ends it keeps the slowness only for players the leg slows.
+			if (legSlows(entity)) {
 				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 999999999, 4, false, false, true));
 			}
 		}
@@ -192,9 +231,9 @@
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			super.func_111187_a(entity, attributeMapIn, amplifier);
 			if (entity instanceof ServerPlayerEntity) {
-				// Removal is by effect type, so any Effects.field_76421_d instance goes, including
-				// one that SEUCHE added with its own duration.
-				entity.func_195063_d(Effects.field_76421_d);
+				// Removal is by effect type, so it is skipped while SEUCHE is still active: its
+				// slowness shares the type and would go with it. SEUCHE removes it when it ends.
+				removeGranted(entity, Effects.field_76421_d, this);
 			}
 		}
 	});
@@ -225,12 +264,12 @@
 				@Override
 				public void func_111187_a(LivingEntity entity, AttributeModifierManager attributes, int amplifier) {
 					// Unlike the start hook, removal has no side check and runs on whichever side
-					// calls it. It removes the three types outright, including instances that did
-					// not come from SEUCHE, such as the one GEBROCHENES_BEIN adds.
+					// calls it. Each type is removed unless another effect here still grants it:
+					// the slowness stays while GEBROCHENES_BEIN is active on a player it slows.
 					super.func_111187_a(entity, attributes, amplifier);
-					entity.func_195063_d(Effects.field_76431_k);
-					entity.func_195063_d(Effects.field_76437_t);
-					entity.func_195063_d(Effects.field_76421_d);
+					removeGranted(entity, Effects.field_76431_k, this);
+					removeGranted(entity, Effects.field_76437_t, this);
+					removeGranted(entity, Effects.field_76421_d, this);
 				}
 			});
 	public static final PizzaEffect ADDICTION = ModEffects.register("addiction", new PizzaEffect(EffectType.HARMFUL, rgb(120, 60, 0)));
